When a page of tasks fails to load, the project task screen does not recover. The refresh indicator keeps running, the progress view from the first load stays up, and a failed pull-down forgets how far the user had scrolled, so the next pull-up would start again at the first page and throw away the rows on screen. A failed load should end the indicator, keep the rows and the paging position, and let the user pull again in either direction, even when nothing has loaded yet. Late answers to superseded requests must not disturb the list.

The paging state on this screen is one counter, curPage, and it moves before the outcome of a request is known. getDataList increments it, sends it as "page", and onTaskLoadError takes the increment back if the request fails. That works for a failed pull-up, where going from 3 to 4 and back to 3 is harmless. It does not work for a pull-down, because the pull-down handler has already set curPage to 0 and the decrement can only return it to 0, not to where the user was.

Take a project with totalNum 40 and three pages loaded, so curPage is 3 and 24 rows are on screen. The user pulls down: curPage becomes 0, then 1, and the request fails, which brings it back to 0. The 24 rows are still there, since the list is only cleared in success. The next pull-up evaluates 0 * 8 < 40, asks for page 1, finds curPage == 1 in success, and clears the list. A gesture that should have added rows 25 to 32 leaves only the first eight.

There is a second half to the failure. onRefreshComplete is called in success and in the no-more-data branch, but onTaskLoadError does nothing except decrement. Unless WcsSubscriber does something about it, which I doubt since it is handed only the activity, the indicator runs on after an error. The pull-to-refresh widget probably refuses a new pull while it believes it is refreshing, so the user may not even reach the collapsing list. Stopping the indicator alone would therefore expose the position bug, and I want both solved together.

The first load has the same gap. onCreateHandledException shows the progress view over layoutData and requests the first page, and the only hideProgressView for it in this flow is in the success path for page 1. If that first request fails, nothing here takes the progress view down. Even with it gone, a pull-up would compare 0 * 8 with a totalNum of 0 and announce that there is no more data, which is untrue when nothing was ever received.

The root of all this is that curPage means "last page requested" while every reader of it wants "last page shown". So I change the meaning: getDataList takes the page to request as a parameter, and curPage is assigned only when that page arrives. Pull-down asks for page 1, pull-up asks for curPage + 1, and failure has nothing to undo. In the example above, the failed pull-down leaves curPage at 3 and totalNum at 40, and the next pull-up evaluates 24 < 40 and requests page 4.

The smaller alternative is to remember the old value in the pull-down handler and restore it in onTaskLoadError. I decide against it because it keeps the speculative counter and adds a second variable that must be kept in step with it. It also does nothing for requests that overlap, where a single saved value can be overwritten by the later request before the earlier one has reported its failure.

Overlap is possible because the first load is started from code, not by a pull, so the list does not know that it is refreshing. Whether a finger can reach the list under the progress view depends on the layout, which I have not checked, but the logic should not rely on it. Today, if a pull-down follows the first request and the first one fails, curPage drops from 1 to 0. The second answer then sees 0, not 1, so it neither hides the progress view nor clears the list.

If both of those requests fail, the present counter goes 1, 0, -1. A pull-up then finds -8 < 0 true and asks the server for page 0, although pages are counted from 1. With the page passed as an argument neither case can arise, since an answer knows its own page without consulting a shared field. What remains is deciding which of two answers may touch the screen, and for that I number the requests.

Each call to getDataList takes the next value of latestRequest and captures it. An answer or an error whose number is no longer the latest is dropped. I prefer this to a loading flag that refuses a second request, because a flag has to be cleared on every way a request can end. I have not checked whether WcsSubscriber can finish a request without calling success and without an error passing through doOnError. With a flag such a case would block the screen for good; with a number the next pull simply supersedes it.

Dropping has a cost. If the first request succeeds after a pull-down has superseded it, its rows are ignored, and should the second one then fail, the list stays empty. I accept that: the second failure takes the progress view down and stops the indicator, so the user can pull again. The counter needs no synchronisation, because observeOn with the main thread scheduler stands above both doOnError and subscribe, and pulls arrive on the main thread too.

On an error for the latest request, onTaskLoadError hides the progress view only while curPage is 0, meaning nothing has been shown yet, and always calls onRefreshComplete. Calling that when no pull is in progress is already normal here, since success does it after the first load as well. I add no message of my own: WcsSubscriber probably reports errors to the user already, and a second toast would be noise.

The pull-up check gains one case: when curPage is 0 it requests page 1 whatever totalNum says. This is visible to the user, because a pull-up after a failed first load now retries where it used to show the no-more-data toast. A project that truly has no tasks still gets the toast, since its first answer sets curPage to 1 and totalNum to 0, and 8 < 0 is false. With totalNum 20 the behaviour is as before: page 3 is fetched after page 2, and the toast appears after page 3.

Handling an arrived page moves into showPage, so the anonymous subscriber contains just the staleness test. Its order of work stays: for page 1 hide the progress view and clear, then read totalNum, add the rows, stop the indicator and notify the adapter. The page size gets a name, PAGE_SIZE, because the comment about keeping two 8s equal describes a trap that is easy to remove. What goes to the server under "page" and "count" for a normal sequence is unchanged.

A test should drive a fake task source, if TaskService allows one to be put in place, which still has to be checked. The main case loads three pages of 40, fails a pull-down, and expects 24 rows, a stopped indicator and then a request for page 4. Others should fail the first load and pull up expecting page 1, and let an older failure arrive before a newer success, expecting eight rows and no progress view. ChannelsTest reads pullToRefreshLsv and taps layoutBtn, and neither field changes.

@@ -2,10 +2,11 @@
  * Shows one project's header and a paged pull-to-refresh list of its tasks. The header holds the
  * icon, name, subject, reward and colored category tags, all read from the JSON string in the
  * "projectInfo" extra. getDataList builds a search condition from the project id, selected city,
- * optional location, tag and sort, and increments curPage before each request. onTaskLoadError
- * decrements curPage again when a request fails. A result for page 1 replaces the list and later
- * pages append to it. Pull-down resets curPage to 0, and pull-up loads more only while curPage * 8
- * < totalNum. imgVHideMore slides in from btnStartY when the screen opens and slides back on exit.
+ * optional location, tag and sort, and requests the page it is given. curPage moves only when a
+ * page arrives; a failed request leaves it and the list alone and ends the refresh. A result for
+ * page 1 replaces the list and later pages append to it. Pull-down requests page 1, and pull-up
+ * the page after curPage, while curPage * PAGE_SIZE < totalNum or when no page has loaded yet.
+ * imgVHideMore slides in from btnStartY when the screen opens and slides back on exit.
  */
 package com.brarara.wcs.ui;
 
@@ -114,9 +115,17 @@
      */
     private int totalNum;
     /**
-     * Last page requested; 0 before the first request, and pages are numbered from 1.
+     * Last page shown in the list; 0 until the first page arrives, and pages are numbered from 1.
      */
     private int curPage;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * Tasks per page, used for the request and for the pull-up check.
+     */
+    private static final int PAGE_SIZE = 8;
     /**
      * btnStartY minus the screen height, the vertical offset for both slide animations. For
      * example, 400 - 1920 = -1520, which starts the image 1520 px above its laid-out position.
@@ -152,7 +161,11 @@
         overridePendingTransition(0, 0);
     }
 
-    private void getDataList() {
+    /**
+     * Requests one page of tasks, counted from 1. curPage is left alone until the page arrives, so
+     * a failed request does not lose the user's place in the list.
+     */
+    private void getDataList(final int page) {
         City city = LocationService.getInstance().getSelectedCity();
         Map<String, Object> condition = new HashMap<>();
         condition.put("projectId", projectId);
@@ -176,52 +189,66 @@
             condition.put("sorting", sortType);
         }
 
-        // Incremented before the request, so "page" carries the next page number. The page size of
-        // 8 must match the 8 in the pull-up check.
-        curPage++;
-        condition.put("page", curPage);
-        condition.put("count", 8);
+        // From here on, answers to earlier requests are stale.
+        final int request = ++latestRequest;
+        condition.put("page", page);
+        condition.put("count", PAGE_SIZE);
         TaskService.getInstance().searchTasksFromProjectByTagV2(condition)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        onTaskLoadError(throwable);
+                        onTaskLoadError(request);
                     }
                 })
                 .subscribe(new WcsSubscriber(this) {
                     @Override
                     public void success(JsonObject value) {
-                        // On the first page, hides the progress view shown in
-                        // onCreateHandledException and drops the old rows, so a pull-down replaces
-                        // the list.
-                        if (curPage == 1) {
-                            hideProgressView(layoutData);
-                            taskList.clear();
+                        if (request == latestRequest) {
+                            showPage(page, value);
                         }
-                        totalNum = JsonUtil
-                                .jsonElementToInteger(value.get("totalNum"));
-                        JsonArray tasks = value.getAsJsonArray("tasks");
-                        // A response without "tasks" adds nothing but still stops the refresh
-                        // indicator.
-                        if (tasks != null) {
-                            int taskCount = tasks.size();
-                            JsonObject serviceObj;
-                            for (int i = 0; i < taskCount; i++) {
-                                serviceObj = tasks.get(i).getAsJsonObject();
-                                taskList.add(serviceObj);
-                            }
-                        }
-                        // Stops the pull-to-refresh indicator once the rows are added.
-                        pullToRefreshLsv.onRefreshComplete();
-                        taskAdapter.notifyDataSetChanged();
                     }
                 });
     }
 
-    private void onTaskLoadError(Throwable throwable) throws Exception {
-        --curPage;
+    /**
+     * Puts an arrived page into the list and makes it the current one.
+     */
+    private void showPage(int page, JsonObject value) {
+        curPage = page;
+        // On the first page, hides the progress view shown in onCreateHandledException and drops
+        // the old rows, so a pull-down replaces the list.
+        if (page == 1) {
+            hideProgressView(layoutData);
+            taskList.clear();
+        }
+        totalNum = JsonUtil.jsonElementToInteger(value.get("totalNum"));
+        JsonArray tasks = value.getAsJsonArray("tasks");
+        // A response without "tasks" adds nothing but still stops the refresh indicator.
+        if (tasks != null) {
+            int taskCount = tasks.size();
+            for (int i = 0; i < taskCount; i++) {
+                taskList.add(tasks.get(i).getAsJsonObject());
+            }
+        }
+        // Stops the pull-to-refresh indicator once the rows are added.
+        pullToRefreshLsv.onRefreshComplete();
+        taskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh of a failed request. The rows and curPage stay, so the user can pull again.
+     */
+    private void onTaskLoadError(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        // The progress view is still up only while no page has arrived.
+        if (curPage == 0) {
+            hideProgressView(layoutData);
+        }
+        pullToRefreshLsv.onRefreshComplete();
     }
 
     private void setListener() {
@@ -233,8 +260,7 @@
                 new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                        curPage = 0;
-                        getDataList();
+                        getDataList(1);
                     }
 
                     @Override
@@ -245,8 +271,9 @@
                         // For example, with totalNum 20: curPage 2 gives 16 < 20, so page 3 loads.
                         // curPage 3 gives 24, so the no-more-data toast shows and the indicator is
                         // stopped by hand.
-                        if (curPage * 8 < totalNum) {
-                            getDataList();
+                        // With curPage 0 the total is not known yet, so page 1 is requested.
+                        if (curPage == 0 || curPage * PAGE_SIZE < totalNum) {
+                            getDataList(curPage + 1);
                         } else {
                             Toast.makeText(LoadMoreTasksActivity.this,
                                     getResources().getString(R.string.no_more_data),
@@ -368,9 +395,9 @@
         txtVProName.setText(proName);
         txtVSubject.setText(subject);
         setRewardValue();
-        // The progress view stays until the first page arrives.
+        // The progress view stays until the first page arrives or fails to load.
         showProgressView(layoutData);
-        getDataList();
+        getDataList(1);
 
         // Each category becomes a single-line BorderTextView outlined in its own color. All tags
         // share one params object with a 3 px right margin, and each has 7 px more horizontal than
